On the group screen, every tab switch throws away what the tab had. Going from new posts to at-me and back rebuilds each list from scratch: the data is fetched again, the scroll position is lost, and the at-me list jumps back to the intent's position every time. The screen also forgets which tab was open when the activity is recreated, for example on rotation, and always comes back on new posts. Each tab should keep its data and place once loaded, tapping the tab already shown should reload it, and the open tab should survive recreation.

Today each tab listener calls showTab and then the tab's load method. Every load method builds a new ContactList and a new adapter, binds it to the tab's list and calls loadInitData. showWeiboList goes further: it empties weiboContainer and adds a brand new GroupWeiboList. Nothing checks whether the tab already has an adapter, so every tap, even a tap back to a tab seen a moment ago, starts a full initial load. The old adapter is dropped along with its pages and the list's scroll position.

loadAtList also calls restoreScrollPosition on every call. That reads the "position" extra from the launching intent and scrolls the at-me list to it, 20 pixels from the top. The extra is meant for arriving on the screen, but today it is applied again on every return to the tab, whatever the user was reading.

The lists are never detached by showTab. showTab only toggles visibility, with weiboContainer, atList, commentList and memberList set to VISIBLE or GONE by reference comparison. So the views, and the adapters bound to them, could simply stay alive. A hidden ListView keeps its position while its adapter stays the same, so the lost place comes only from replacing the adapter. Reuse is therefore the natural fix. Caching data somewhere outside the adapters is not needed, and neither is recording scroll offsets by hand.

My plan is that each load method first checks its adapter field. If atAdapter, commentAdapter or memberAdapter is already set, the method makes that adapter and its list current and returns. Otherwise it builds exactly as it does today. A small helper, useList, does the switching part: it sets currentAdapter and currentList, because refreshData and loadMoreData act on those, and getDataSource returns currentList.

The new-posts tab needs a bit more care, because showWeiboList takes a post type. The adapter has setWeiboType but no getter is used here, so I keep the loaded type in a weiboType field. Reuse happens only when weiboAdapter exists and weiboType equals the requested type. Any other type still clears the container and builds a fresh GroupWeiboList, as today. That matters because callers other than the tab listener, probably the popup, may ask for different post types, and they must still get a rebuilt list.

Today a tap always yields fresh data, and I don't want to lose that entirely. The clean way to keep it is to treat a tap on the tab that is already shown as a request to reload. showTab is the one place that knows the previous currentType before overwriting it. So it sets tabReselected to type.equals(currentType) before assigning. The callers always pass string literals, so type is never null there. When useList sees the flag, it calls refreshData, which runs currentAdapter.refresh() and clears choices. That is the same path a pull-down refresh takes. Every load path resets the flag, so it cannot carry over to a later, unrelated call. The choice of refresh over a rebuild is deliberate: it reloads the data without throwing away the view.

Take the sequence New, At, New, At starting from onCreate. Today that means four adapter creations after the initial one, four loadInitData calls, and two jumps of the at-me list to the intent's position. With reuse, the first At builds and loads its adapter and scrolls to the intent's position. The second New finds weiboAdapter with weiboType 0 and only switches. The second At finds atAdapter and only switches, and the list stays where the user left it. Tapping New while New is shown gives tabReselected true, so the existing weibo adapter is refreshed instead of a new GroupWeiboList being built.

The at-me scroll restore moves into the build path only. The intent position is applied when the list is first created, and later visits keep the user's place. The javadoc of loadAtList says so. The remark about setting currentList before restoreScrollPosition still holds and stays.

For recreation, the activity saves currentType and weiboType in onSaveInstanceState under two private keys. onCreate currently ignores savedInstanceState entirely. It calls highlightTab(tabNew), showWeiboList(0) and then sets currentType to "new". I replace those three lines. First it builds the new-posts list with the saved post type, 0 when there is no state. Then it calls a new selectTab with the saved type. selectTab maps "at", "com" and "member" to the same showTab and load pairs the listeners use. Anything else, including null, shows the new-posts tab with the loaded weiboType. It goes through showTab, so the highlight, the title and the visibility all follow the same code a tap uses.

I keep building the weibo list in onCreate even when another tab is restored. The header comment says the popup listener uses the package-visible fields directly, so some code probably expects weiboList and weiboAdapter to be set after creation. The refreshData comment also relies on showWeiboList running in onCreate to make currentAdapter non-null. Building it first keeps both assumptions true. The restored tab's load then moves currentAdapter and currentList to itself. The cost is one background load of new posts that the user may not look at right away, the same load that happens today.

Here is a recreation example. The user is on the comment tab and rotates. Today the new activity shows new posts, the title falls back to the group_new text, and the comment tab is unhighlighted. With the saved state, savedType is "com". showTab(tabComment, "com", commentList) highlights that tab and sets the title to the group_com text, and loadCommentList builds and loads the comment adapter. If the state is missing, or holds "new", selectTab reaches showWeiboList with the type just built. At that point currentType is null, so tabReselected is false and nothing loads twice.

Edge cases. selectTab sets visibilities that the layout alone used to decide on first start; for the default tab these are the same states the new-posts tab shows after a tap. In onCreate showTab uses getCustomTitle. onCreate already calls getCustomTitle after super.onCreate to attach the popup listener, so the title bar exists by then. The loader thread and dataHandler setup are untouched and keep their order. Adapters are never invalidated except by a different post type. If the group itself changes, whoever handles that probably has to rebuild through showWeiboList with a new type, or through a later explicit reset. That should be checked, but it is outside this task.

The header comment and the showWeiboList and loadAtList javadocs currently describe rebuild-on-every-call behaviour. They need rewording so they describe reuse, the reload on reselection and the restore of the open tab. getTitleText, highlightTab, restoreScrollPosition itself and refreshData keep their code.

A test should pin down several things. Switching away from a tab and back makes no new loadInitData call and leaves the same adapter instance in currentAdapter. Tapping the shown tab calls refresh on its adapter. showWeiboList with a different type replaces weiboList. The at-me list applies the intent position only on its first build. After recreation with "member" saved, currentType is "member", memberList is visible and the title is the member text.

@@ -1,9 +1,12 @@
 /*
  * Hosts the group screen, which has four tabs (new posts, at-me, comments, members). Each tab has
- * its own list and adapter. Tab listeners and the popup listener use the package-visible fields
- * directly. currentAdapter and currentList decide which list refresh and load-more act on. At
- * creation the new-posts tab is shown, and a background GroupDataLoader fetches the group list for
- * dataHandler.
+ * its own list and adapter. An adapter is created and loaded the first time its tab is shown and
+ * is then kept, so switching back to a tab shows its earlier data and scroll position; choosing
+ * the tab that is already shown reloads it. Tab listeners and the popup listener use the
+ * package-visible fields directly. currentAdapter and currentList decide which list refresh and
+ * load-more act on. At creation the new-posts list is built and the tab saved in the instance
+ * state is shown (the new-posts tab when there is none), and a background GroupDataLoader fetches
+ * the group list for dataHandler.
  */
 package com.melbeno.sociax.android.group;
 
@@ -34,11 +37,19 @@
 {
 
 	/**
-	 * Replaces the new-posts list with a fresh GroupWeiboList on each call, so the old list and
-	 * its data are dropped. The new adapter is set to the given post type before the first load.
+	 * Shows the new-posts list for the given post type. The first call, and any call with a type
+	 * other than the one loaded, replaces the list with a fresh GroupWeiboList, so the old list
+	 * and its data are dropped; the new adapter is set to the type before the first load. A call
+	 * with the loaded type keeps the list and its data, and reloads it only when the tab was
+	 * chosen while it was already shown.
 	 */
 	void showWeiboList( int type )
 	{
+		if (weiboAdapter != null && weiboType == type)
+		{
+			useList(weiboAdapter, weiboList);
+			return;
+		}
 		// Clearing the container first keeps only one post list inside it.
 		weiboContainer.removeAllViews();
 		weiboList = new GroupWeiboList(this);
@@ -46,15 +57,21 @@
 		ContactList data = new ContactList();
 		weiboAdapter = new GroupWeiboAdapter(this, data);
 		weiboAdapter.setWeiboType(type);
+		weiboType = type;
 		currentAdapter = weiboAdapter;
 		currentList = weiboList;
 		weiboList.bindAdapter(weiboAdapter, System.currentTimeMillis(), this);
 		weiboAdapter.loadInitData();
-	}
-
-	/** A tab chosen: it is highlighted, the title follows it and only its list shows. */
+		tabReselected = false;
+	}
+
+	/**
+	 * A tab chosen: it is highlighted, the title follows it and only its list shows. Whether the
+	 * tab was already the shown one is remembered for the load that follows.
+	 */
 	void showTab( View tab, String type, View shown )
 	{
+		tabReselected = type.equals(currentType);
 		currentType = type;
 		highlightTab(tab);
 		((TextView) getCustomTitle().getTitleView()).setText(getTitleText());
@@ -118,11 +135,17 @@
 	}
 
 	/**
-	 * Creates the at-me adapter. It sets currentList before restoreScrollPosition, because that
-	 * method scrolls currentList.
+	 * Shows the at-me list. The first call creates the at-me adapter and scrolls to the intent's
+	 * position. It sets currentList before restoreScrollPosition, because that method scrolls
+	 * currentList. Later calls keep the adapter and leave the list where the user left it.
 	 */
 	void loadAtList()
 	{
+		if (atAdapter != null)
+		{
+			useList(atAdapter, atList);
+			return;
+		}
 		ContactList data = new ContactList();
 		atAdapter = new GroupAtMeAdapter(this, data);
 		currentAdapter = atAdapter;
@@ -130,26 +153,82 @@
 		atList.bindAdapter(atAdapter, System.currentTimeMillis(), this);
 		atAdapter.loadInitData();
 		restoreScrollPosition();
-	}
-
+		tabReselected = false;
+	}
+
+	/** Shows the comment list, creating and loading its adapter only on the first call. */
 	void loadCommentList()
 	{
+		if (commentAdapter != null)
+		{
+			useList(commentAdapter, commentList);
+			return;
+		}
 		ContactList data = new ContactList();
 		commentAdapter = new GroupCommentAdapter(this, data);
 		currentAdapter = commentAdapter;
 		currentList = commentList;
 		commentList.bindAdapter(commentAdapter, System.currentTimeMillis(), this);
 		commentAdapter.loadInitData();
-	}
-
+		tabReselected = false;
+	}
+
+	/** Shows the member list, creating and loading its adapter only on the first call. */
 	void loadMemberList()
 	{
+		if (memberAdapter != null)
+		{
+			useList(memberAdapter, memberList);
+			return;
+		}
 		ContactList data = new ContactList();
 		memberAdapter = new GroupMemberAdapter(this, data);
 		currentAdapter = memberAdapter;
 		currentList = memberList;
 		memberList.bindAdapter(memberAdapter, System.currentTimeMillis(), this);
 		memberAdapter.loadInitData();
+		tabReselected = false;
+	}
+
+	/**
+	 * Makes an already loaded list the current one, so refresh and load-more act on it. Its data
+	 * is kept, unless its tab was chosen while it was already shown, in which case it is reloaded
+	 * as a pull-down refresh would.
+	 */
+	void useList( BaseDataAdapter adapter, SociaxList list )
+	{
+		currentAdapter = adapter;
+		currentList = list;
+		if (tabReselected) refreshData();
+		tabReselected = false;
+	}
+
+	/**
+	 * Shows the tab for a type saved by onSaveInstanceState, as a tap on that tab would. A null
+	 * or unrecognised type shows the new-posts tab with the post type already loaded.
+	 */
+	void selectTab( String type )
+	{
+		if ("at".equals(type))
+		{
+			showTab(tabAt, "at", atList);
+			loadAtList();
+		}
+		else if ("com".equals(type))
+		{
+			showTab(tabComment, "com", commentList);
+			loadCommentList();
+		}
+		else if ("member".equals(type))
+		{
+			showTab(tabMember, "member", memberList);
+			loadMemberList();
+		}
+		else
+		{
+			showTab(tabNew, "new", weiboContainer);
+			showWeiboList(weiboType);
+		}
 	}
 
 	/**
@@ -240,6 +319,12 @@
 	protected String currentType;
 	BaseDataAdapter currentAdapter;
 	SociaxList currentList;
+	/** The post type the new-posts adapter was loaded with. */
+	int weiboType;
+	/** True between showTab and the load that follows when the chosen tab was already shown. */
+	boolean tabReselected;
+	private static final String STATE_TYPE = "group_current_type";
+	private static final String STATE_WEIBO_TYPE = "group_weibo_type";
 	/**
 	 * Created in onCreate before the loader thread starts.
 	 */
@@ -257,10 +342,17 @@
 		atList = (SociaxList) this.findViewById(R.id.group_at_list);
 		commentList = (SociaxList) this.findViewById(R.id.group_comment_list);
 		memberList = (SociaxList) this.findViewById(R.id.group_member_list);
-		// Highlights and loads the new-posts tab first, so it is the default view.
-		highlightTab(tabNew);
-		showWeiboList(0);
-		currentType = "new";
+		String savedType = null;
+		int savedWeiboType = 0;
+		if (savedInstanceState != null)
+		{
+			savedType = savedInstanceState.getString(STATE_TYPE);
+			savedWeiboType = savedInstanceState.getInt(STATE_WEIBO_TYPE);
+		}
+		// The new-posts list is always built first, so its fields are set from creation on. The
+		// saved tab is then shown; without one the new-posts tab is the default view.
+		showWeiboList(savedWeiboType);
+		selectTab(savedType);
 		tabNew.setOnClickListener(new NewTabClickListener(this));
 		tabAt.setOnClickListener(new AtTabClickListener(this));
 		tabComment.setOnClickListener(new CommentTabClickListener(this));
@@ -273,4 +365,13 @@
 		dataHandler = new GroupHandler(this, this);
 		new Thread(new GroupDataLoader(this)).start();
 	}
+
+	/** Keeps the shown tab and the post type, so a recreated screen opens where it was. */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, currentType);
+		outState.putInt(STATE_WEIBO_TYPE, weiboType);
+	}
 }
